When the verification dialog is stopped and started again, for example when the user switches apps to read the code from a message, the 60-second countdown starts over from the beginning. A user who leaves with five seconds left comes back to a full minute's wait before the resend link appears. The countdown should reflect real time instead. Returning should continue from the time that is actually left. If the wait ran out while the user was away, the resend link should be showing on return. Only a resend click should begin a new full minute.

Today the constructor starts the shared `resendTimer`, a `CountDownTimer` created once with a fixed 60000 ms length and a 1000 ms interval. `onStop` cancels it. `onStart`, if `timerText` is still visible, cancels it and calls `start()` again. The comment there says plainly that the restart "begins again from the full 60 seconds, not from where onStop cut it off". So any stop and start cycle resets the wait, and that cycle happens every time the app goes to the background or another activity covers it. For an OTP screen this is the common path, because users often leave to fetch the code.

The root cause is that a `CountDownTimer`'s length is fixed at construction. Calling `start()` on the same instance always counts from the original 60000 ms. The dialog also keeps no record of when the current countdown is due to end, so on return it has nothing to resume from.

I will track a deadline on the dialog. The new `countdownDeadline` field holds the `SystemClock.elapsedRealtime()` value at which the running countdown ends, and 0 means none is running. I use `elapsedRealtime` rather than wall-clock time for two reasons. It is monotonic and keeps counting while the device sleeps. It is also the clock `CountDownTimer` itself schedules against, so the deadline and the ticks agree.

The awkward part is keeping that deadline correct no matter who starts the timer. The resend listener calls `dialog.resendTimer.get().start()` directly, and I should not touch that file. So instead of setting the deadline at every start site, I refresh it in `OtpCountDownTimer.onTick` as `elapsedRealtime() + millisUntilFinished`. The first tick arrives right after `start()`, so a resend click also yields a correct deadline within one handler turn. `onFinish` clears the deadline back to 0 through a new `showResendLink` helper. That helper does the same visibility swap `onFinish` did before: resend button visible, timer text gone. The visible outcome of a finished countdown is unchanged.

To resume with less than the full length, I need a timer of a different length. `resendTimer` is a `LazyValue<CountDownTimer>` that other code reads, so it stays as the one full-length instance. I give `OtpCountDownTimer` a second constructor that takes `millisInFuture`. The existing one-argument constructor delegates to it with the full length, which lives in a new `COUNTDOWN_MILLIS` constant. `ActionDispatcher` probably still builds the timer through the one-argument form and keeps getting a 60-second timer. The shorter timer is kept in a private `resumedTimer` field so that `onStop` can cancel it as well.

I considered the obvious alternative: creating a brand-new timer each time and replacing `resendTimer` with it. The field is final and is read by the resend listener, so swapping it would break its shared-instance promise. A separate short-lived timer keeps `resendTimer` intact and still lets a resend click start a clean full minute.

`onStart` still acts only while `timerText` is visible, as before. Once the resend link is up, nothing runs. When it acts, it now calls `resumeCountdown`. That method first cancels both timers, then chooses between three cases. With no known deadline, it starts the full wait on the shared timer and records the deadline. With the deadline already passed, it shows the resend link at once. Otherwise it starts a `resumedTimer` for the remaining milliseconds. `onStop` calls `cancelCountdown`, which cancels the shared timer and any resumed one but deliberately leaves `countdownDeadline` alone, because that value is what the next `onStart` resumes from.

The constructor also sets the deadline right after `resendTimer.get().start()`. Without that, the first `onStart`, which `show()` triggers before the first tick message is handled, would see 0 and fall back to a full restart. With it, the first `onStart` computes about 60000 ms remaining and runs a resumed timer of practically the same length. The user sees nothing different on first display.

Now some worked examples. Suppose the user stops the dialog when the text shows 00:05, meaning roughly 5000 ms are left, and returns two seconds later. Today `onStart` calls `start()` on the 60000 ms timer, the text jumps back to the top of the minute, and the resend link appears a full minute later. With the new lines, `remaining` comes out near 3000 ms, the resumed timer's first tick shows 00:02 or 00:03, and the link appears about three seconds later. If instead the user stays away ten seconds with five left, `remaining` is about -5000. The `remaining <= 0` branch calls `showResendLink`, and the link is visible immediately on return, where today the user would wait another minute.

There are a few edge cases. A cancelled `CountDownTimer` delivers no further ticks, so a paused timer never overwrites the deadline behind the active one. The resend listener only runs while the resend button is visible, which happens only after a countdown has finished. By then no resumed timer is active, and starting `resendTimer` cannot overlap with it. A finished `resumedTimer` left in the field is harmless; cancelling it later does nothing. The display format in `onTick` is untouched, and the comment about fixed 00 minutes still holds because a resumed countdown is never longer than the full wait.

Some comments become false and need correcting. The header says onStop and onStart "pause and restart" the timer. The `resendTimer` doc says a restart resets that one instance rather than starting a second timer, which is no longer true of `onStart`. The `onStart` comment states the reset-to-60 behaviour this change removes. All three need rewording to describe resuming from the time left.

A test should pin down several things. Stopping and starting with time left resumes with the remaining time rather than 60 seconds. Starting after the deadline has passed shows the resend link and hides the timer text without starting any timer. After the link has appeared, a resend click followed by stop and start resumes from the new deadline, not from a cleared one. Finally, the one-argument `OtpCountDownTimer` constructor still produces a 60-second countdown.

@@ -3,14 +3,16 @@
  * one-time code for a transaction id, with a 60-second countdown before a resend link appears. The
  * verify and resend listeners read back the public otpField, timerText, resendButton and
  * resendTimer fields, so these fields are the state shared with them. When the timer finishes, it
- * swaps timerText for resendButton. A resend click swaps them back and restarts the timer, and
- * onStop and onStart pause and restart it.
+ * swaps timerText for resendButton. A resend click swaps them back and restarts the timer. onStop
+ * pauses the countdown and onStart resumes it from the time actually left, so leaving the screen
+ * neither extends nor resets the wait.
  */
 package app.dialogs2;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -36,10 +38,23 @@
     public final TextView timerText;
     public final TextView resendButton;
     /**
-     * Created on the first get(); the constructor, onStart, onStop and the resend listener all act
-     * on this one instance, so a restart resets it rather than starting a second timer.
+     * Created on the first get(); it always runs the full wait. The constructor and the resend
+     * listener start it, and onStop cancels it. onStart resumes an interrupted countdown on a
+     * separate, shorter timer instead.
      */
     public final LazyValue<CountDownTimer> resendTimer = LazyValue.of(()-> new OtpCountDownTimer(OtpDialog.this));
+
+    /** Full length of the wait before the resend link appears. */
+    private static final long COUNTDOWN_MILLIS = 60000;
+
+    /**
+     * elapsedRealtime at which the running countdown ends, refreshed on every tick; 0 when no
+     * countdown is running.
+     */
+    private long countdownDeadline;
+
+    /** Shorter timer carrying on a countdown interrupted by onStop; null when none was started. */
+    private CountDownTimer resumedTimer;
 
     public static final int defaultMode = 0;
 
@@ -84,6 +99,7 @@
         // The verify button is enabled while the field holds a code.
         otpField.get().addTextChangedListener(new AmountTextWatcher(text -> verifyButton.setEnabled(!text.isEmpty())));
         resendTimer.get().start();
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
     }
 
     @Override
@@ -95,37 +111,82 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts only while the countdown is still showing; once it has finished and the resend
-        // link is visible, the timer stays idle. A restart begins again from the full 60 seconds,
-        // not from where onStop cut it off.
+        // Resumes only while the countdown is still showing; once it has finished and the resend
+        // link is visible, the timer stays idle. The countdown carries on from the time really
+        // left until the deadline, so time spent away from the dialog still counts.
         if (timerText.getVisibility() == View.VISIBLE) {
-            resendTimer.get().cancel();
-            resendTimer.get().start();
+            resumeCountdown();
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        cancelCountdown();
+    }
+
+    /**
+     * Cancels the shared timer and any resumed timer. countdownDeadline is kept so that onStart
+     * can pick the countdown up again.
+     */
+    private void cancelCountdown() {
         resendTimer.get().cancel();
+        if (resumedTimer != null) {
+            resumedTimer.cancel();
+            resumedTimer = null;
+        }
+    }
+
+    /**
+     * Starts the countdown again from whatever is left of it. With no known deadline the full
+     * wait starts on the shared timer; with the deadline already passed the resend link appears
+     * at once.
+     */
+    private void resumeCountdown() {
+        cancelCountdown();
+        if (countdownDeadline == 0) {
+            resendTimer.get().start();
+            countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+            return;
+        }
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showResendLink();
+            return;
+        }
+        resumedTimer = new OtpCountDownTimer(this, remaining);
+        resumedTimer.start();
+    }
+
+    /** Ends the countdown: hides the timer text and shows the resend link. */
+    private void showResendLink() {
+        countdownDeadline = 0;
+        resendButton.setVisibility(View.VISIBLE);
+        timerText.setVisibility(View.GONE);
     }
 
     public static final class OtpCountDownTimer extends CountDownTimer {
         public final OtpDialog dialog;
 
         public OtpCountDownTimer(OtpDialog otpDialog) {
-            super(60000, 1000);
+            this(otpDialog, COUNTDOWN_MILLIS);
+        }
+
+        /** Counts down from millisInFuture instead of the full wait, for resuming a countdown. */
+        public OtpCountDownTimer(OtpDialog otpDialog, long millisInFuture) {
+            super(millisInFuture, 1000);
             dialog = otpDialog;
         }
 
         @Override
         public void onFinish() {
-            dialog.resendButton.setVisibility(View.VISIBLE);
-            dialog.timerText.setVisibility(View.GONE);
+            dialog.showResendLink();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            // Keeps the deadline current so that a stop and start can resume from it.
+            dialog.countdownDeadline = SystemClock.elapsedRealtime() + millisUntilFinished;
             // Shows whole seconds left, zero-padded: 45000 ms gives 00:45 and 5000 ms gives 00:05,
             // and the fixed 00 minutes suits the 60-second total.
             String text = String.format(Locale.ENGLISH, "00:%02d", millisUntilFinished / 1000);
